The init state callback only ever hears that the speech engine is ready. If a later initialisation fails, or the engine is released, whoever tracks that state still believes it is usable. It should also be told when the engine is not ready, so recording isn't attempted against a missing engine.

The callback held in initCallback takes a Boolean, but the only value it ever receives from initialisation is true, in the success branch. When errorInitStatus is anything other than 0, the code logs and calls initFiled on the listener, and the callback hears nothing. Releasing the engine has the same gap: engine becomes null and engineId goes back to -1 without a word to the callback. The speech recognition service registers a callback that copies the state into its initSuccess flag, so once that flag is true, nothing here ever turns it back.

Take an initialisation that returns 0, followed by a second one that returns -1. At present the callback gets true and then nothing, so the flag stays true although the latest attempt failed. With the fix it gets true, then false. Likewise, releasing an engine whose id is 5 leaves the flag true today, and will deliver false once the engine is dropped.

I could have the service reset its own flag when it releases the engine or receives initFiled, but that would copy knowledge this class already has, and the Boolean parameter is clearly meant to carry both states. Three spots now report the state, so a small private notifyInitState is tidier than repeating the null-safe call. On failure I report before initFiled, matching the success branch, so a listener that reacts at once finds the state already updated. On release I report after the fields are cleared, and only inside the engineId check, because otherwise nothing has been dropped. A null status still counts as a failure and so also reports false.

Callers will notice the extra false calls. A first initialisation that fails now delivers one too, which should be harmless for a flag that probably starts out false. How the service acts on a false flag after a release still has to be checked. A test should pin down true on success, false before initFiled on failure, and false after releasing an engine with an assigned id.

@@ -185,12 +185,13 @@
         val errorInitStatus = engine?.initEngine(engineId)
         if (errorInitStatus != 0) {
             AsrLogger.logInitResult("init Failed = $errorInitStatus")
+            // Reported before the listener, as on success, so that a state left over from an
+            // earlier successful init is already reset when initFiled runs.
+            notifyInitState(false)
             listener?.initFiled(AsrErrorConverter.toGsdkError(-10001, "Init Engine Failed"))
         } else {
             AsrLogger.logInitResult("init success")
-            initCallback?.let {
-                it(true)
-            }
+            notifyInitState(true)
             listener?.initSuccess("Init Engine Success")
         }
         // The message listener is attached whether or not initialisation succeeded.
@@ -321,8 +322,19 @@
         if (engineId != -1L) {
             engine = null
             engineId = -1
+            notifyInitState(false)
         }
         AsrLogger.getGLogService().d("gsdk_asr_service", "ASRManager -> unInitEngine")
+    }
+
+    /**
+     * Tells the init callback whether the engine is ready: true after a successful init, false
+     * after a failed one or once the engine has been released.
+     */
+    private fun notifyInitState(initialized: Boolean) {
+        initCallback?.let {
+            it(initialized)
+        }
     }
 
     private fun getSpeechLogPath(context: Context): String {
